Calling clear() on a message builder today only drops the unknown fields. Text, sender, recipient, mac, date and their presence bits all survive. A builder reused for the next chat message therefore carries the previous values. clear() should reset the builder to an empty one.

The builder sets presence bits in three ways: every setter ORs in its bit, every parsed field does the same in mergeFrom(CodedInputStream, ...), and mergeFrom(MessageProto) ORs in the other message's bits. Nothing ever lowers a bit. The class does not override clear(), so a caller gets the inherited GeneratedMessage.Builder version. That version probably only replaces the unknown field set and calls onChanged(). The five field objects and bitField0 stay as they were. The protobuf contract says a cleared builder matches a fresh one, so this is a gap. It matters for a chat client that may reuse one builder for several messages.

I want clear() itself to do the reset rather than adding a separate reset method. Callers and protobuf's own generic code already expect clear() to return the builder to its default state. I call super.clear() first so the unknown fields are still dropped and onChanged() still fires. Then I put all five fields back to "", the same default their declarations use, and set bitField0 to 0. Because it is declared to return MessageProtoBuilder, chained calls keep the concrete type. The file header says a bit once set stays set, and that sentence is no longer true, so I change it to say the bits stay set until clear.

Messages built earlier are not affected. buildPartial hands its String or ByteString objects to the message, and clear replaces this builder's fields rather than changing those objects. The same holds for clone(), because copy() goes through buildPartial. After a clear, mergeFrom(MessageProto) and parsing start from zero bits, just as a new builder from create() would.

Take setText("hi"), setRecipient("bob"), then clear(), then build(). Today build() returns a message with text "hi" and recipient "bob", because both bits are still 1 and 4. After the change, bitField0 is 0 and the message is not initialized, so build() throws UninitializedMessageException. A test should pin that down. It should also check that a message built before the clear still reports "hi", and that after clear(), setText("x").setRecipient("y").build() succeeds with sender and date empty.

@@ -2,7 +2,8 @@
  * Collects a chat message's fields from setters, from another MessageProto or from protobuf bytes,
  * and copies them with their presence bits into a new MessageProto. Every setter and every parsed
  * field ORs in its bit, and merging takes only the other message's set fields, so a bit once set
- * stays set. build adds the text-and-recipient check that buildPartial skips. mac has no setter
+ * stays set until clear resets every field and bit. build adds the text-and-recipient check that
+ * buildPartial skips. mac has no setter
  * and arrives only by parsing or merging. Setters store Strings and parsing stores ByteStrings;
  * MessageProto converts between them on use.
  */
@@ -51,6 +52,22 @@
     @Override
     public final MessageProtoBuilder clone() {
         return copy();
+    }
+
+    /**
+     * Drops the unknown fields, puts every field back to the empty string and lowers every
+     * presence bit, so the builder matches a new one. Messages built earlier keep their values.
+     */
+    @Override
+    public final MessageProtoBuilder clear() {
+        super.clear();
+        this.text = "";
+        this.sender = "";
+        this.recipient = "";
+        this.mac = "";
+        this.date = "";
+        this.bitField0 = 0;
+        return this;
     }
 
     @Override
